Updating a solution board can silently give it a type that does not exist. A board is meant to be either a solution or a portfolio, yet an update carrying any other text as its type, such as a misspelling, overwrites the good value on the existing board. After that, the board is neither kind. An update whose type names no known board type should leave the current type alone and still apply its other values. Types that name a known kind, in any letter case, must keep working and be kept exactly as supplied.

The board keeps its type as a plain String beside a nested enum Type with two constants, SOLUTION and PORTFOLIO. The two are not connected: the comment on the field says outright that setType and copy accept any text and that nothing checks it against the enum. In copy the only gate is PropertyValidator.isValid(solutionBoard.type). That call receives the string alone, with nothing that mentions Type, so it probably tests only for null or emptiness.

This matters because copy is the merge step for updates. The controller calls savedBoard.copy(board), so whatever type the incoming board carries lands on a board that already had a good one. Code that asks whether a board is a solution or a portfolio then probably gets no for both. The rule copy already follows for unusable input is to keep the current value, and a type outside the enum is just as unusable as an empty one.

Take a saved board with type "SOLUTION" and an incoming one with type "PORTFOLO" and a new title. Today the title is taken over, the type passes the validity check, and the saved board ends up with "PORTFOLO". With the extra condition the title is still taken over, but no constant matches the misspelt text, so the type stays "SOLUTION". If the incoming type is "PORTFOLIO", the first constant fails to match, the second matches, and the board becomes a portfolio as it does now.

I want the knowledge of what counts as a type to live in the enum itself, as a small static check that walks values(). A third constant added later is then recognised without touching copy. Type.valueOf would be the obvious shortcut, but it throws on unknown text and on null, so I would be catching exceptions to answer a yes or no question. Comparing against two string literals inside copy would only repeat the enum and drift from it.

Letter case needs a decision. An incoming "portfolio" is accepted today and stored in that form, and saved boards or clients may rely on the lower-case spelling; that still has to be checked. I therefore compare with equalsIgnoreCase and assign the supplied text unchanged instead of rewriting it to the constant's name. Only text that matches no constant is refused. Surrounding spaces are not trimmed, so " SOLUTION" counts as unknown and the saved type survives. A null would also come out as unknown, because equalsIgnoreCase returns false for it, although the existing validity check stays in front and should stop it earlier.

I considered putting the check in setType and decided against it. A setter that throws would probably turn a bad type in a request into a failure of the whole update, when the other values are fine. A setter that ignores the text would leave a freshly built board with a null type and no hint why. The merge is the one point where a good value exists to fall back on, so that is where refusing makes sense. The consequence is that a board created directly with an odd type still keeps it, and I say so in the comment on setType.

Three pieces of documentation have to agree with this. The field comment claims copy accepts any text, which stops being true. The description of copy says a value replaces the current one once it passes isValid, which now needs the exception for the type. Before release it is also worth checking that no client sends a type other than these two on purpose, since such an update would now keep the old type without any error.

A test should merge an unknown type together with a changed title and assert that the title moves while the type stays. It should also cover both constants, a lower-case "portfolio" that arrives verbatim, a null type that changes nothing, and an unknown type merged into a board whose own type is null, which must remain null.

@@ -25,14 +25,27 @@
 	private String prefix;
 	private String prefixColor;
 	/**
-	 * Kept as a plain String, so setType and copy accept any text; nothing in this class checks it
-	 * against the Type enum below.
+	 * Kept as a plain String, so setType accepts any text. copy is stricter: it takes over only
+	 * text that names one of the Type constants below.
 	 */
 	private String type;
 
 	public enum Type {
 		SOLUTION,
-		PORTFOLIO
+		PORTFOLIO;
+
+		/**
+		 * Tells whether the text names one of the constants above. Letter case is ignored, so
+		 * "portfolio" counts as known; surrounding spaces are not, and null is never known.
+		 */
+		public static boolean isKnown(String value) {
+			for (Type known : values()) {
+				if (known.name().equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -164,15 +177,19 @@
 
 	/**
 	 * Fields whose incoming value passes PropertyValidator.isValid replace this board's value; all
-	 * others keep their current value. Fields not named in this method, such as the dates, risk
-	 * registers and favourites, are never touched by it.
+	 * others keep their current value. The type must also name one of the Type constants, so an
+	 * update with an unknown type leaves this board's type as it is while its other values still
+	 * apply. Fields not named in this method, such as the dates, risk registers and favourites,
+	 * are never touched by it.
 	 */
 	public void copy(SolutionBoard solutionBoard) {
 
 		if (PropertyValidator.isValid(solutionBoard.title)) {
 			this.title = solutionBoard.title;
 		}
-		if (PropertyValidator.isValid(solutionBoard.type)) {
+		// Text that names no board type would leave this board neither a solution nor a portfolio,
+		// so it is skipped. Known types are taken over exactly as supplied, letter case included.
+		if (PropertyValidator.isValid(solutionBoard.type) && Type.isKnown(solutionBoard.type)) {
 			this.type = solutionBoard.type;
 		}
 		if (PropertyValidator.isValid(solutionBoard.prefix)) {
@@ -279,6 +296,10 @@
 		return type;
 	}
 
+	/**
+	 * Stores the text unchecked, even if it names no Type constant. Such a value stays on this
+	 * board, but copy does not carry it over to another one.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
